When a gold-coin exchange succeeds, the screen reports the cost of whichever combo was tapped last, not the combo the user actually confirmed. If the user opens the dialog for another combo while the first request is still pending, the caller gets the wrong number of coins spent. The screen also closes with that second dialog still open.

The exchange request, its balance check and the reported result should all refer to the combo that was confirmed, whatever is tapped afterwards. Any confirm dialog still open should be closed when a successful exchange closes the screen.

The screen keeps one field, comboBean, for the selected combo. onRecycleItemClick overwrites it on every tap of a grid item, then fills the confirm dialog's text from it and shows the dialog. The dialog's listener dismisses the dialog and calls goldCoinExchange() with no arguments, and that method reads comboBean again. It reads it for the balance check, for the id sent to presenter.goldCoinExchange, and a third time inside onSuccess to fill the result intent under PARAMS_USER_CREDIT1.

That last read is the problem. onSuccess runs whenever the server answers, which can be well after the user confirmed. Once the dialog is dismissed the grid is back on screen, and nothing in this class stops the user from tapping another item while the request is pending. Such a tap assigns the new item to comboBean and opens the dialog again. When the first request then succeeds, onSuccess puts the newly tapped combo's credit1 into the result. That is a combo the user never confirmed and that was never exchanged.

A concrete case: combo A costs 1000 coins for ¥10.00 and combo B costs 500 coins for ¥5.00. The user taps A, confirms, then taps B before the response arrives, so the dialog now reads "确认使用500金币兑换¥5.00". A's request succeeds. Today the result intent carries 500 and the activity ends with RESULT_OK. The caller, which started this screen through getIntent with its own credit1, reads back 500 as the coins spent, although the server deducted 1000. With the fix the result carries 1000.

The second symptom follows from the same situation. The success path calls onBackPressed while B's confirm dialog is still showing. An activity that finishes with a dialog attached leaks that dialog's window. The user also briefly sees a dialog offering an exchange on a screen that is already going away.

The root cause is that one mutable field serves two roles. It is the combo the dialog is currently offering, and it is also the combo an exchange in flight belongs to. The fix is to split those roles without adding any state. comboBean stays as the dialog's current combo. At the moment the user confirms, the listener copies it into a local and passes that to goldCoinExchange as a parameter. The method then works only on that parameter. Because the anonymous PresenterCallbackImpl captures the parameter, onSuccess reports the cost of the combo that was actually sent.

I also considered keeping the no-argument method and blocking taps while an exchange is pending with a busy flag. That needs the flag cleared when the request fails. The only hook this class overrides on PresenterCallbackImpl is onSuccess, and I would be guessing at its failure path. A flag that is never cleared after a network error would lock the grid for good. Capturing the combo fixes the wrong result without any such risk, so I take that route and leave re-entry as it is.

I also considered clearing comboBean after the confirm. That would not help on its own, because the next tap sets it again before the response. It would also make goldCoinExchange's null check do double duty. The null check stays, now on the parameter. It still covers a confirm arriving when nothing was ever tapped, as the current null check on comboBean does.

For the leaked dialog, onSuccess dismisses commonConfirmDialog before building the result and calling onBackPressed. The dialog is a Dialog subclass already shown and dismissed here. Calling dismiss on a dialog that is not showing does nothing, so in the common case, with no second dialog open, the visible behaviour is unchanged.

The balance check moves to the parameter as well. It was not wrong before, because it runs synchronously right after the dismiss, when comboBean still holds the confirmed combo. Reading the parameter keeps all three uses consistent and removes the trap for anyone who later makes that check asynchronous. The shortage toast keeps its exact text, built from the same combo. For example, a 1000-coin combo against an 800 balance still shows "当前可兑换金币不足1000金币，无法兑换" and sends no request.

For the ordinary flow nothing a caller can observe changes. The user taps one combo, confirms, and the request succeeds. The result intent still carries that combo's credit1 under the same key with RESULT_OK, and the toast text is the same. The caller that launches this screen via getIntent(this, credit1) keeps compiling and receiving the same value. The test that builds the activity through getIntent(launcher, 100) is unaffected, since it does not touch goldCoinExchange's signature. The method is private, so changing its parameter list cannot break another file.

Several comments become false and need rewording. The class header says confirming "runs goldCoinExchange" on the stored combo. The javadoc on comboBean calls it shared between the click and the exchange. The line above the dialog listener says it exchanges "whatever combo comboBean holds". The comments inside goldCoinExchange still describe the result as the combo's cost, which remains true of the confirmed combo.

One edge case remains and is acceptable. If the user confirms B as well while A is pending, two requests go out, each carrying its own combo. The first success ends the activity with its own cost. The second success arrives on a finishing activity and its setResult most likely has no effect. That double-submission question is separate and depends on the presenter's failure handling. At least each request now reports its own combo instead of a third party's.

A Robolectric test should pin this down. Build the activity, call onRecycleItemClick with combo A on the item view, and trigger the dialog's confirm. Then call onRecycleItemClick with combo B before completing A's presenter callback, and complete it. The shadow activity's result intent should hold A's credit1 under PARAMS_USER_CREDIT1, and the confirm dialog should no longer be showing. A second test should keep the insufficient-balance path in place: a combo priced above the balance produces the shortage toast and no presenter call.

@@ -2,9 +2,10 @@
  * Shows the user's gold-coin balance and a two-column grid of exchange combos, and lets the user
  * trade coins for cash. On start it loads the wallet and writes its credit1 balance. It then
  * fetches the combo config and fills the adapter, and the body stays invisible until that request
- * returns. Tapping a combo stores it in comboBean and opens a confirm dialog; confirming runs
- * goldCoinExchange, which checks the balance against the combo price before calling the presenter.
- * On success it returns the coins spent under PARAMS_USER_CREDIT1 as the activity result.
+ * returns. Tapping a combo stores it in comboBean and opens a confirm dialog; confirming hands that
+ * exact combo to goldCoinExchange, which checks the balance against its price before calling the
+ * presenter. On success it returns the coins spent on the confirmed combo under
+ * PARAMS_USER_CREDIT1 as the activity result, even if another combo was tapped in the meantime.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -65,7 +66,8 @@
 
     private LoadMoreDelegationAdapter cAdapter;
     /**
-     * The last tapped combo, shared between the item click and the confirm dialog's exchange.
+     * The combo currently offered by the confirm dialog. It is replaced on every tap, so an
+     * exchange that is already under way works on its own copy and never reads this field again.
      */
     private AccountGoldcoinExchangeEntity.DataBean.ComboBean comboBean;
     /** 如果开始没有传递credit1数据，该值会在用户余额补全后得到载入更新 */
@@ -128,10 +130,12 @@
 
         commonConfirmDialog = new CommonConfirmDialog(AccountGoldcoinExchangeActivity.this, R.style.Dialog_full);
         Window dialogWaCoinWindow = commonConfirmDialog.getWindow();
-        // Confirming closes the dialog first, then exchanges whatever combo comboBean holds.
+        // Confirming takes the combo the dialog was offering, closes the dialog and exchanges
+        // exactly that combo, whatever is tapped while the request is pending.
         commonConfirmDialog.setOnClickListener(() -> {
+            AccountGoldcoinExchangeEntity.DataBean.ComboBean confirmed = comboBean;
             commonConfirmDialog.dismiss();
-            goldCoinExchange();
+            goldCoinExchange(confirmed);
         });
 
         WindowManager.LayoutParams dialogWaCoinWindowLp = dialogWaCoinWindow.getAttributes();
@@ -217,23 +221,31 @@
         }
     }
 
-    private void goldCoinExchange() {
-        if (comboBean != null) {
+    /**
+     * Exchanges the given combo, the one the user confirmed. It is passed in rather than read from
+     * comboBean, because a later tap replaces comboBean before this request answers.
+     */
+    private void goldCoinExchange(final AccountGoldcoinExchangeEntity.DataBean.ComboBean combo) {
+        if (combo != null) {
             // Compares the price with the balance from the wallet load or the intent. For example,
             // a 1000-coin combo with an 800 balance shows the shortage toast, and no request is
             // sent.
-            if (comboBean.getCredit1() > credit1) {
-                showToast(String.format("当前可兑换金币不足%s金币，无法兑换", credit1Df.format(comboBean.getCredit1())));
+            if (combo.getCredit1() > credit1) {
+                showToast(String.format("当前可兑换金币不足%s金币，无法兑换", credit1Df.format(combo.getCredit1())));
             } else {
-                presenter.goldCoinExchange(comboBean.getId(), new PresenterCallbackImpl<Boolean>(this) {
+                presenter.goldCoinExchange(combo.getId(), new PresenterCallbackImpl<Boolean>(this) {
                     @Override
                     public void onSuccess(Boolean data) {
                         showToast("金币兑换现金成功");
 
+                        // A dialog opened for another combo while this request was pending would
+                        // otherwise still be showing when the screen closes.
+                        commonConfirmDialog.dismiss();
+
                         Intent i = new Intent();
-                        // The result carries the coins this combo cost, not the new balance;
-                        // onBackPressed then leaves the screen with RESULT_OK set.
-                        i.putExtra(PARAMS_USER_CREDIT1, comboBean.getCredit1());
+                        // The result carries the coins the confirmed combo cost, not the new
+                        // balance; onBackPressed then leaves the screen with RESULT_OK set.
+                        i.putExtra(PARAMS_USER_CREDIT1, combo.getCredit1());
                         setResult(Activity.RESULT_OK, i);
                         onBackPressed();
                     }
